When a site is imported, a site URL entry's id and url are taken exactly as they stand in the element text. Line breaks or indentation around them end up in the stored values, and a blank id still becomes an object id. Surrounding whitespace should not count, and a blank id should be treated like a missing one.

For each siteUrlData element, populateInstance casts the id text to String and wraps it directly in an AppObjectId, and it passes the url text to setUrl in the same direct way. The only condition on either is hasElementValue, so nothing here looks at the content of the text. A hand-edited or reindented import file can easily put a line break and tabs around a value, and those characters then become part of the identifier or address. Whether the inherited handler already strips such text still has to be checked. I would not rely on it, because these lines are where the text turns into an id.

Take an id element holding a newline, two tabs, abc123 and another newline. The present lines pass that whole string to AppObjectId, so it does not equal the plain abc123 the export would write. With the new lines the id is built from abc123. An id element holding only three spaces currently gives an AppObjectId around those spaces; afterwards setId is not called and the field keeps what newInstance gave it, just as when the element is absent. A url of " /news " becomes "/news".

I put the trimming in a small private method in the nested handler, used for both values. Trimming inside a shared parent would reach every other handler, which is far too wide for this. The method passes a null value through, so setUrl still receives null if that is what the element yields. A blank url becomes an empty string and is still set, because an empty address is plain text, whereas an empty object id identifies nothing. I leave the display name alone: it is free text, and its spacing does not affect identity or lookup.

SiteHandler creates the enclosing handler and reads its results, and nothing in that contract changes. Ids and urls without surrounding whitespace give the same result as before. A test should pin down a padded id, a whitespace-only id, a padded url, and a clean pair that comes through untouched. It should also cover whitespace inside a url, which stays, since only the ends are trimmed.

@@ -160,6 +160,17 @@
 		return new SiteUrlData();
 	}
 
+	/**
+	 * Returns the text of a value element without surrounding whitespace, or
+	 * null if the element has no text value.
+	 */
+	private String getTrimmedElementText(String elementName)
+			throws VgnException
+	{
+		String text = (String) getElementValue(elementName);
+		return text == null ? null : text.trim();
+	}
+
 	@Override
 	public void populateInstance(Object object) throws VgnException
 	{
@@ -179,15 +190,18 @@
 		{
 			// The id string is wrapped as an AppObjectId, mirroring the export, which writes
 			// getId().getId().
+			// A blank id identifies nothing and is treated like an absent one.
+			String id = getTrimmedElementText(SiteSerializer.SITE_URL_DATA_ID_ELEMENT);
+			if (id != null && id.length() > 0)
+			{
+				siteUrlData.setId(new AppObjectId(id));
+			}
+		}
+
+		if (hasElementValue(SiteSerializer.SITE_URL_DATA_URL_ELEMENT))
+		{
 			siteUrlData
-					.setId(new AppObjectId(
-							(String) getElementValue(SiteSerializer.SITE_URL_DATA_ID_ELEMENT)));
-		}
-
-		if (hasElementValue(SiteSerializer.SITE_URL_DATA_URL_ELEMENT))
-		{
-			siteUrlData
-					.setUrl((String) getElementValue(SiteSerializer.SITE_URL_DATA_URL_ELEMENT));
+					.setUrl(getTrimmedElementText(SiteSerializer.SITE_URL_DATA_URL_ELEMENT));
 		}
 		
 		// Any of the three elements may be absent. Its field then keeps the value newInstance gave
